The tests for the 46-kana sound board leave real gaps. Speech is only checked when the board opens on hiragana, so a katakana board that speaks the wrong character, or nothing, would pass unnoticed. After the romaji button is pressed, only three of the 46 labels are looked at, so a misspelt or shifted romaji label elsewhere would slip through. The script buttons are also only exercised from a board that starts on katakana. Every romaji label should be checked in order, katakana speech should be covered, and script switching should be checked from a hiragana start as well.

The test class opens the board through open, which stores a voice in ML_JP_Setting and passes a "letter" extra. Letter "3" opens the board on hiragana and letter "4" opens it on katakana. The labels helper joins the text of every button in KANA order, so one assertEquals against the 46-character HIRAGANA or KATAKANA string checks every label and its position at once. That trick only works because every kana label is exactly one character long.

There are three tests. eachKanaSpeaksItsOwnLabel opens "3" with the female voice and clicks every kana, checking that the TextToSpeech shadow's last spoken text is the matching HIRAGANA character. eachRowButtonPlaysItsRow checks the male voice through the row clips. labelButtonsSwitchTheScript opens "4", presses romaji, and then checks only letterA against "a", letterShi against "shi" and letterN against "n". After that it presses hiragana and then katakana, comparing against the full strings.

The first gap is speech on the katakana board. The speaking test's name says each kana speaks its own label. Only the hiragana side pins that down, though. If the katakana board fed the speech engine a stale hiragana string, or an index shifted by one, no test would notice. The fix is a twin of the existing test that opens "4" and walks KATAKANA instead. It fetches the TextToSpeech instance after open, as the first test does, so it reads the instance this activity created. Take the click on KANA[5], letterKa. Today nothing checks what the katakana board speaks for it. With the new test, the spoken text must equal KATAKANA.substring(5, 6), which is "カ".

The second gap is romaji. The comment in labelButtonsSwitchTheScript explains why labels is not used there: the romaji labels vary in length. Concatenating them would still give a string to compare against, but a failure message for a 46-label run-on string is hard to read. It would also not say which button is at fault. So I want a ROMAJI table of 46 strings in KANA order, and a small assertRomaji helper that loops over KANA. It compares each button's text with ROMAJI[i] and puts the position in the assertion message. Take a board with a bug where letterChi shows "ti". Today that passes, because only positions 0, 11 and 45 are checked. With the helper it fails with "romaji label at position 16", expected "chi".

The table follows the button ids: a i u e o, then the ka, sa, ta, na, ha, ma, ya and ra rows, then wa, wo and n. The irregular ones are shi, chi, tsu and fu, which the ids letterShi, letterChi, letterTsu and letterFu spell out, and wo for letterWo. The three labels already checked, "a", "shi" and "n", sit at positions 0, 11 and 45 of this table. So the new check contains the old ones and loosens nothing. A typo in the table that drops or adds an entry would break the position pairing. The helper therefore first asserts that ROMAJI.length equals KANA.length. A length slip then shows up as its own clear failure, not as an index error or a confusing mismatch further along.

I considered giving labels a separator argument so romaji could be compared as one joined string. That would keep a single comparison, but it changes a helper that the other tests rely on for the exact 46-character form. It would also still report failures as one long diff. A separate per-button helper leaves labels as it is and gives the clearer message.

The third gap is the starting script. labelButtonsSwitchTheScript only ever starts from katakana and goes romaji, then hiragana, then katakana. A board that opens on hiragana and is switched straight to katakana is never exercised. Neither is romaji reached from katakana after a hiragana start. A new test, labelButtonsSwitchFromHiragana, opens "3" and checks HIRAGANA first. It then presses katakana, then romaji, then hiragana, checking the full labels each time. Between the two tests, each script button is pressed after only one of the other scripts has been shown.

Within labelButtonsSwitchTheScript, the three single romaji assertions give way to one assertRomaji call. The comment above them says the labels are checked one by one instead of through labels. That stays true, but it should now point at the ROMAJI table rather than list "a, the three-letter shi and the single n". The hiragana and katakana steps after it stay exactly as they are.

The header comment at the top of the class also needs mending. It says the female voice is checked after each kana click, without saying which board. It says the script buttons are checked by the labels they leave, which was only partly true for romaji. I will widen it to mention both boards and the full romaji check from either starting script. The comment inside eachKanaSpeaksItsOwnLabel, which says letter "4" is used below, is still accurate, since two tests below now use it.

Edge cases are mostly about the table. The romaji for を is taken as "wo", matching the id letterWo. If the board shows a different spelling, the new check will point straight at position 44, which is the kind of mismatch it exists to expose. The katakana speech test assumes the spoken text is the button's own label, which is what the existing test's name already asserts for hiragana. The row test and the male voice are left alone. Nothing in this change touches SoundPlayer or the media shadow, so the MediaInfo provider setup stays confined to that test.

No production code changes. Everything added is test constants, one private helper and two test methods, all using assertEquals, Button, Shadows and ShadowTextToSpeech, which the file already imports. The only widened call is the three-argument assertEquals with a message, from the same statically imported org.junit.Assert.

@@ -1,9 +1,10 @@
 /*
  * Opens the board of basic kana with a letter extra and a voice saved in ML_JP_Setting, then reads
  * the 46 kana buttons in gojuon order. The female voice is checked through the TextToSpeech shadow
- * after each kana click. The male voice is checked through the clip source of the shared
- * SoundPlayer's player after each row click. The romaji, hiragana and katakana buttons are checked
- * by the labels they leave.
+ * after each kana click, on both the hiragana and the katakana board. The male voice is checked
+ * through the clip source of the shared SoundPlayer's player after each row click. The romaji,
+ * hiragana and katakana buttons are checked by the labels they leave, all 46 romaji labels
+ * included, starting from either script.
  */
 package com.drabero.malayjapan;
 
@@ -42,6 +43,14 @@
             R.id.letterRu, R.id.letterRe, R.id.letterRo, R.id.letterWa, R.id.letterWo, R.id.letterN};
     private static final String HIRAGANA = "あいうえおかきくけこさしすせそたちつてとなにぬねのはひふへほまみむめもやゆよらりるれろわをん";
     private static final String KATAKANA = "アイウエオカキクケコサシスセソタチツテトナニヌネノハヒフヘホマミムメモヤユヨラリルレロワヲン";
+    /**
+     * Romaji labels in KANA order. They vary in length, so they are compared one button at a time
+     * by assertRomaji instead of being joined through labels.
+     */
+    private static final String[] ROMAJI = {"a", "i", "u", "e", "o", "ka", "ki", "ku", "ke", "ko",
+            "sa", "shi", "su", "se", "so", "ta", "chi", "tsu", "te", "to", "na", "ni", "nu", "ne",
+            "no", "ha", "hi", "fu", "he", "ho", "ma", "mi", "mu", "me", "mo", "ya", "yu", "yo", "ra",
+            "ri", "ru", "re", "ro", "wa", "wo", "n"};
 
     private static LetterVoiceActivity open(String letter, String voice) {
         Context app = RuntimeEnvironment.getApplication();
@@ -62,6 +71,18 @@
         return text.toString();
     }
 
+    /**
+     * Checks every button against ROMAJI, naming the position in the failure message so a wrong
+     * or shifted label is easy to find.
+     */
+    private static void assertRomaji(LetterVoiceActivity activity) {
+        assertEquals(KANA.length, ROMAJI.length);
+        for (int i = 0; i < KANA.length; i++) {
+            String label = ((Button) activity.findViewById(KANA[i])).getText().toString();
+            assertEquals("romaji label at position " + i, ROMAJI[i], label);
+        }
+    }
+
     @Test
     public void eachKanaSpeaksItsOwnLabel() {
         // Letter "3" opens the board on hiragana, and letter "4", used below, opens it on
@@ -73,6 +94,18 @@
         for (int i = 0; i < KANA.length; i++) {
             activity.findViewById(KANA[i]).performClick();
             assertEquals(HIRAGANA.substring(i, i + 1), tts.getLastSpokenText());
+        }
+    }
+
+    @Test
+    public void eachKatakanaSpeaksItsOwnLabel() {
+        LetterVoiceActivity activity = open("4", "female");
+        assertEquals(KATAKANA, labels(activity));
+        // Fetched after open, so it is the TextToSpeech instance this activity created.
+        ShadowTextToSpeech tts = Shadows.shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        for (int i = 0; i < KANA.length; i++) {
+            activity.findViewById(KANA[i]).performClick();
+            assertEquals(KATAKANA.substring(i, i + 1), tts.getLastSpokenText());
         }
     }
 
@@ -97,15 +130,25 @@
     public void labelButtonsSwitchTheScript() {
         LetterVoiceActivity activity = open("4", "female");
         assertEquals(KATAKANA, labels(activity));
-        // Romaji labels vary in length, so they are checked one by one instead of through labels:
-        // a, the three-letter shi and the single n.
+        // Romaji labels vary in length, so they are checked one by one against ROMAJI instead of
+        // through labels.
         activity.findViewById(R.id.romajiButton).performClick();
-        assertEquals("a", ((Button) activity.findViewById(R.id.letterA)).getText().toString());
-        assertEquals("shi", ((Button) activity.findViewById(R.id.letterShi)).getText().toString());
-        assertEquals("n", ((Button) activity.findViewById(R.id.letterN)).getText().toString());
+        assertRomaji(activity);
         activity.findViewById(R.id.hiraganaButton).performClick();
         assertEquals(HIRAGANA, labels(activity));
         activity.findViewById(R.id.katakanaButton).performClick();
         assertEquals(KATAKANA, labels(activity));
     }
+
+    @Test
+    public void labelButtonsSwitchFromHiragana() {
+        LetterVoiceActivity activity = open("3", "female");
+        assertEquals(HIRAGANA, labels(activity));
+        activity.findViewById(R.id.katakanaButton).performClick();
+        assertEquals(KATAKANA, labels(activity));
+        activity.findViewById(R.id.romajiButton).performClick();
+        assertRomaji(activity);
+        activity.findViewById(R.id.hiraganaButton).performClick();
+        assertEquals(HIRAGANA, labels(activity));
+    }
 }
